The reply adapter stores a display state, five, one hundred or zero, but never reads it, so every reply is always listed. The two-argument constructor, which the post list uses, leaves the post bean unset. Row 0 still tries to draw a post header from it and crashes. The state should take effect: in the five-reply state, show only the first five replies plus a row that unfolds the rest. Without a post bean, the list should start straight at the replies. getItem should return the reply a row shows, and null for rows that show no reply.

The adapter has three public constants, ITEM_STATE_SHOW_BLOW_FIVE, ITEM_STATE_SHOW_FIVE and ITEM_STATE_SHOW_ALL. It keeps one of them in the state field, which defaults to ITEM_STATE_SHOW_FIVE. Nothing reads that field. getCount returns replys.size()+1 whatever the state is, so passing 100 and using the two-argument constructor's default of five list exactly the same rows. The state only makes sense as a way to limit how many replies are shown, and the adapter ignores it.

The two-argument constructor makes this worse. Its own comment says it leaves bbsListBean and options unset, yet getCount still reserves a header row, and getView builds that row when position is 0. The header code calls bbsListBean.getFollow_cnt() almost at once, so any list built this way fails on its first row. The post list adapter creates reply adapters with this constructor, probably to show a short preview of each post's replies under the post itself. That is the very case the five-reply default was meant for. So one missing feature, folding, and one crash, the missing header, have the same cause: the row layout is hard-coded as "one header, then every reply".

getItem has a related fault. getView shows the reply at position minus one, but getItem returns replys.get(position) directly. With a header, getItem(1) returns the second reply while row 1 shows the first, and the last position runs past the end of the list. Any code that asks the adapter for the item behind a row gets the wrong one.

I want the row layout to come from a few small private helpers, not from scattered arithmetic. hasHeader is true only when a post bean was given. getReplyTotal is replys.size(), or 0 when there is no list. getShownReplyCount is the total capped at five when the state is ITEM_STATE_SHOW_FIVE, and the total otherwise. hasExpandRow is true when the shown count is smaller than the total. toReplyIndex maps a row position to an index in replys, or to -1 for the header and the unfold row. getCount becomes header rows plus shown replies plus one unfold row when needed. getItem and getView both go through toReplyIndex, so they can no longer disagree.

I read the states this way. ITEM_STATE_SHOW_FIVE folds to five. ITEM_STATE_SHOW_ALL shows everything. ITEM_STATE_SHOW_BLOW_FIVE, whose name suggests a thread that already has fewer than five replies, also shows everything. I do not treat the constant values as literal caps. Reading 100 as a cap would quietly cut long threads in the reply screens, which pass 100 and expect every reply. Reading 0 as a cap would show nothing. Only the five-reply state folds, and the five stays in a private constant next to the state constants instead of a bare literal in the count logic.

I also considered the other fix the code seems to invite: making the two-argument constructor build a dummy post bean, or skipping the header only inside getView. A dummy bean would draw an empty header with made-up counts. Skipping the header only in getView would leave getCount and getItem one row off. Making the header depend on whether a bean was supplied keeps all three methods consistent. It also means the gallery, the only reader of options, can never open in the mode that leaves options unset. The two-argument constructor's comment needs rewriting to say this.

The unfold row needs something to tap. I build a plain TextView instead of adding a layout resource. It says how many replies the thread has, in the same Chinese UI text the rest of the adapter uses, and it is underlined like the rating link. Tapping it switches the state to ITEM_STATE_SHOW_ALL and calls notifyDataSetChanged. For that I add a public setState, plus a matching getState so an owner can tell whether the list is folded. The row needs list layout params. ListView casts each child's params to AbsListView.LayoutParams, so the ViewGroup.LayoutParams already imported would fail, and AbsListView needs a new import. If the preview list is a measured, non-scrolling list inside a post row, as the grid view in this file is, notifyDataSetChanged should request a new layout, and the list should probably grow in place. That still needs checking on a device.

In getView, the header test becomes hasHeader() && position == 0. A new branch for the unfold row comes before the reply branch. The reply branch takes its index from toReplyIndex, and the captured final i stays the same index that the rating and reply listeners use, so they still fetch the reply the row shows. The comment that says position 1 shows replys.get(0) is only true with a header, so I reword it.

The reply screens pass 100 with a bean. For them, with three replies, getCount is 4 before and after, row 0 is the header, and rows 1 to 3 show replys 0 to 2 exactly as now. For the two-argument constructor with eight replies, the present code reports 9 rows and fails on row 0 when it reads the missing bean. The new code reports 6 rows: positions 0 to 4 show replys 0 to 4, and position 5 shows the unfold row with the total of 8. After a tap the state is ITEM_STATE_SHOW_ALL, and getCount is 8 with no unfold row. With exactly five replies the shown count equals the total, so there are 5 rows and no unfold row.

getItem changes in a way callers can see. For the reply screens, getItem(1) now returns replys.get(0), the reply on row 1, not replys.get(1), and the header row returns null instead of the first reply. I chose null for the header, not the post bean. Code that casts the item behind a row to BbsReply would throw on a BbsBean, while a null is easier to notice and skip. The unfold row returns null as well. A null list still returns null as before.

Other edge cases. A null replys list used to crash getCount. It now counts as zero replies, so a bean-backed adapter shows just the header. getItemId keeps its position+1 numbering, since nothing in this change depends on ids and the unfold row still gets a distinct id. getView already ignores convertView and inflates fresh views, so recycling cannot place an unfold TextView where a reply row is expected, and I leave getViewTypeCount alone. The click listener on the unfold row consumes the tap, so an item click listener on the list will not fire for it. That seems right, because the row has no item behind it.

A test should pin down the row arithmetic for each state. Four-argument with three replies and state 100 gives 4 rows. Two-argument with eight replies gives 6 rows, with a null item at position 5 and replys.get(4) at position 4. setState(ITEM_STATE_SHOW_ALL) then gives 8 rows. State 0 with eight replies and no bean gives 8 rows, and five replies in the default state give 5 rows with no null item. It should also check that getItem and the reply shown by getView agree at every reply position, and that getView at position 0 without a bean builds a reply row and not the header.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -79,12 +80,17 @@
 	private List<String> file_id;
 	/**
 	 * The four-argument constructor overwrites this; the two-argument constructor keeps the
-	 * ITEM_STATE_SHOW_FIVE default.
+	 * ITEM_STATE_SHOW_FIVE default. ITEM_STATE_SHOW_FIVE folds the list to its first five
+	 * replies plus an unfold row; the other states show every reply.
 	 */
 	private int state = ITEM_STATE_SHOW_FIVE; 
 	public static final int ITEM_STATE_SHOW_BLOW_FIVE = 0;
 	public static final int ITEM_STATE_SHOW_FIVE = 5;
 	public static final int ITEM_STATE_SHOW_ALL = 100;
+	/**
+	 * Number of replies shown while the list is folded in ITEM_STATE_SHOW_FIVE.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 5;
 	/**
 	 * Used by the full-size images in the gallery pager. Only the four-argument constructor builds
 	 * it.
@@ -125,28 +131,90 @@
 	}
 
 	/**
-	 * Leaves bbsListBean and options unset, while getView's row 0 and the gallery read both.
+	 * Leaves bbsListBean and options unset. Without a post bean there is no header row, so the
+	 * rows start straight at the first reply and the gallery, which reads options, never opens.
 	 */
 	public BbsReplyAdapter(List<Base> replys, AppContext context) {
 		this.replys = replys;
 		this.context = context;
 	}
 
+	/**
+	 * Changes how many replies are shown and refreshes the list. ITEM_STATE_SHOW_FIVE folds the
+	 * list to the first five replies; the other states show them all.
+	 */
+	public void setState(int state) {
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Only the four-argument constructor supplies a post bean, so only it gets a header row.
+	 */
+	private boolean hasHeader() {
+		return bbsListBean != null;
+	}
+
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	private int getReplyTotal() {
+		return replys == null ? 0 : replys.size();
+	}
+
+	/**
+	 * Replies shown under the current state: at most five when folded, otherwise all of them.
+	 */
+	private int getShownReplyCount() {
+		int total = getReplyTotal();
+		if (state == ITEM_STATE_SHOW_FIVE && total > FOLDED_REPLY_COUNT) {
+			return FOLDED_REPLY_COUNT;
+		}
+		return total;
+	}
+
+	/**
+	 * A folded list that hides some replies ends with one row that unfolds it.
+	 */
+	private boolean hasExpandRow() {
+		return getShownReplyCount() < getReplyTotal();
+	}
+
+	/**
+	 * Maps a row position to its index in replys, or -1 for the header row and the unfold row.
+	 */
+	private int toReplyIndex(int position) {
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= getShownReplyCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one row for the post header. For example, 3 replies give 4 rows, with the replies
-		// at positions 1 to 3.
-		return replys.size()+1;
+		// The post header takes one row when a post bean was given, the shown replies follow,
+		// and a folded list that hides replies ends with one unfold row. For example, 3 replies
+		// with a header give 4 rows, with the replies at positions 1 to 3; 8 replies without a
+		// header in ITEM_STATE_SHOW_FIVE give 6 rows, five replies and the unfold row.
+		return getHeaderCount() + getShownReplyCount() + (hasExpandRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list was given; otherwise it indexes replys directly by position.
+		// Returns null when no list was given, and for the header and unfold rows; otherwise the
+		// reply that getView shows at this position.
 		if (null == replys) {
 			return null;
 		}
 
-		return replys.get(position);
+		int index = toReplyIndex(position);
+		return index < 0 ? null : replys.get(index);
 	}
 
 	@Override
@@ -183,7 +251,7 @@
 		
 		// Header row for the post. A new view is inflated on each call, and the incoming
 		// convertView is not reused.
-		if(position == 0){
+		if(hasHeader() && position == 0){
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			convertView = mInflater.inflate(R.layout.bbs_reply_item_new_1, null);
 			final ImageView talker_face_img = (ImageView) convertView.findViewById(R.id.talker_face_img);
@@ -481,9 +549,27 @@
 					
 				}
 			});
+		}else if(toReplyIndex(position) < 0){
+			// Unfold row. It gives the total number of replies and shows them all when tapped.
+			TextView expandView = new TextView(context);
+			expandView.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			expandView.setGravity(Gravity.CENTER);
+			expandView.setPadding(10, 10, 10, 10);
+			expandView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			expandView.setText("查看全部" + getReplyTotal() + "条回复");
+			expandView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setState(ITEM_STATE_SHOW_ALL);
+				}
+			});
+			convertView = expandView;
 		}else{
 		
-			// Reply row. The reply sits at position minus one, so position 1 shows replys.get(0).
+			// Reply row. With a header the reply sits at position minus one, so position 1 shows
+			// replys.get(0); without one, position 0 shows replys.get(0).
 			ViewHolder holder = new ViewHolder();
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			convertView = mInflater.inflate(R.layout.bbs_reply_item_new, null);
@@ -499,8 +585,8 @@
 			convertView.setTag(holder);
 			// The index is captured as final so that the click listeners below fetch the same
 			// reply.
-			final int i = position-1;
-			BbsReply bbsReply = (BbsReply) replys.get(position-1);
+			final int i = toReplyIndex(position);
+			BbsReply bbsReply = (BbsReply) replys.get(i);
 			// May_evalue 0 hides the rating link and 1 shows it. Any other value leaves the
 			// layout's own visibility.
 			if (bbsReply.getMay_evalue() == 0) {
